When a scene command in SINGLE mode or a singleTop fragment arrives, the host activity removes every fragment of the same runtime class, whatever it displays and whichever container it sits in. A host cannot keep two screens of one class that show different content, nor protect a fragment of that class in a second container. Let each host activity decide which of its fragments an incoming one replaces, with one rule that covers both cases. Hosts that express no preference must behave exactly as they do now, and CLEAR mode must keep its meaning.

Two places decide that an incoming fragment pushes out an older one. The SINGLE branch of `executeSceneCommand` walks `supportFragmentManager.fragments` and removes each entry whose `javaClass` equals that of the command's fragment. `addFragment` applies the same comparison when `launchOptions?.singleTop` is true. The rule is therefore written twice, and both copies are fixed inside this base class.

The class comparison is a reasonable default, but it is coarse. A details screen for item 1 and a details screen for item 2 are usually instances of one fragment class that differ only in their arguments, and the present code treats them as the same screen. It also ignores the container, so a fragment in a side panel disappears when a fragment of the same class is opened in the main container. A subclass cannot change either outcome, because `executeSceneCommand` is private and `addFragment` is final.

I want one overridable decision, `shouldReplace(existing, incoming)`, whose default body is the current class comparison. A private helper, `fragmentsReplacedBy`, filters the fragment list with it, and both places use that helper. A host that overrides the function then gets the same answer for a SINGLE command and for a singleTop launch. If only one of the two asked the host, a fragment spared by the SINGLE branch could still be removed by `addFragment` a moment later, since the branch and the singleTop check can both apply to one command.

A Boolean property such as "only look in my own container" would be smaller, but it would solve only the container case and leave the arguments case open. Making `addFragment` open would be worse, because a subclass would have to repeat the transaction code to alter one comparison, and the SINGLE branch would still follow the old rule. A function that receives both fragments handles arguments, container ids and any combination of them. It is `protected`, because the decision belongs to the host and other code has no reason to call it.

Take a host that holds a details fragment with an `id` argument of 1, and a SINGLE command that brings a fragment of the same class with `id` 2. Under the present lines the classes are equal, so the first fragment is removed and only the second remains. Under the new lines the default gives the same result. If the host overrides `shouldReplace` to require equal `id` values as well, the call returns false, nothing is removed, and the second fragment is added over the first. With `id` 1 on both sides, that override returns true and the old instance is replaced as before.

The second example concerns containers. Suppose a fragment of class A sits in a container other than `containerId`, and a singleTop fragment of class A is passed to `addFragment`. Today the transaction removes the first and adds the second. With an override that also requires `existing.id == containerId`, the fragment in the other container stays. An override should test the id of `existing` only, because a new `incoming` normally receives its container id when it is added. The KDoc has to say so.

The function can be asked twice about the same pair. `commitAllowingStateLoss` only schedules the transaction, so after a SINGLE command the removed fragments are still in the list when `addFragment` runs its singleTop check. This already happens with the hard-coded comparison, and it means that an override should only inspect the fragments and not change anything. I keep the scheduling as it is: the SINGLE branch still uses one transaction per removed fragment, and singleTop still removes and adds within one transaction. Merging them would be a separate behaviour change.

CLEAR mode does not consult the new function, because it empties the container by id and does not compare the incoming fragment with anything. A singleTop fragment that arrives with CLEAR still goes through the check in `addFragment`, as it does now. `LoginActivity`, `MainActivity` and `PartnershipActivity` extend this class, and `MainActivity` also calls `addFragment(fragment)`. That signature does not change, so they need no edits, and they keep the class comparison until they override it.

Tests should first pin the default: two instances of one class in different containers, with the older one removed both by a SINGLE command and by a singleTop launch. A second host with an override that compares an argument should keep the older fragment when the values differ and replace it when they match, again through both routes. A last case should send CLEAR to a host whose override always returns false and check that the fragments in `containerId` are still removed.

@@ -12,6 +12,7 @@
 
 /**
  * Activity that hosts a fragment container and executes scene commands.
+ * Subclasses can override [shouldReplace] to choose which fragments an incoming one replaces.
  */
 abstract class FragmentHostActivity<B : ViewBinding, T : BaseViewModel> : AuthGuardActivity<B, T>() {
     abstract val containerId: Int
@@ -20,6 +21,17 @@
         // Host activities use double-press back to exit.
         backPressExitEnabled = true
     }
+
+    /**
+     * Decides whether [existing] is removed when [incoming] arrives with a SINGLE command or with
+     * singleTop. By default every fragment of the same runtime class is removed, in any container.
+     *
+     * Override it to compare arguments or the container id of [existing] as well. [incoming]
+     * normally has no container id yet. One command can ask twice about the same pair, so an
+     * override should only inspect the fragments. CLEAR does not consult this function.
+     */
+    protected open fun shouldReplace(existing: Fragment, incoming: Fragment): Boolean =
+        existing.javaClass == incoming.javaClass
 
     override fun observeScene() {
         // The subscription joins this activity's disposables, so it ends in onDestroy.
@@ -31,22 +43,16 @@
     private fun executeSceneCommand(command: FilterCache.ClearRequest) {
         when (command.flag) {
             FilterCache.ClearMode.IGNORE -> Unit
-            // SINGLE: every fragment of the same class as the incoming one is removed, in any container,
+            // SINGLE: every fragment that shouldReplace selects for the incoming one is removed,
             // each in its own transaction.
             FilterCache.ClearMode.SINGLE -> {
-                val fragmentManager = supportFragmentManager
                 val target = command.wrapper?.source
                 if (target != null) {
-                    fragmentManager
-                        .fragments
-                        .forEach {
-                            // Runtime classes are compared, so instances of the same type match.
-                            if (it.javaClass == target.javaClass) {
-                                val transaction = fragmentManager.beginTransaction()
-                                transaction.remove(it)
-                                transaction.commitAllowingStateLoss()
-                            }
-                        }
+                    fragmentsReplacedBy(target).forEach {
+                        val transaction = supportFragmentManager.beginTransaction()
+                        transaction.remove(it)
+                        transaction.commitAllowingStateLoss()
+                    }
                 }
             }
             // CLEAR removes only the fragments whose id equals containerId.
@@ -63,6 +69,13 @@
         command.wrapper?.let { addFragment(it.source) }
     }
 
+    private fun fragmentsReplacedBy(incoming: Fragment): List<Fragment> =
+        supportFragmentManager.fragments.filter { shouldReplace(it, incoming) }
+
+    /**
+     * Adds [fragment] to the container. If its launch options ask for singleTop, the fragments
+     * that [shouldReplace] selects are removed in the same transaction.
+     */
     fun addFragment(fragment: Fragment?) {
         val containerId1 = containerId
         val fragmentManager = supportFragmentManager
@@ -71,7 +84,7 @@
         if (fragment != null){
             val transaction = fragmentManager.beginTransaction()
             if ((fragment as? base.BaseFragment)?.launchOptions?.singleTop == true) {
-                fragmentManager.fragments.filter { it.javaClass == fragment.javaClass }.forEach { transaction.remove(it) }
+                fragmentsReplacedBy(fragment).forEach { transaction.remove(it) }
             }
             transaction.add(containerId1, fragment, null)
             transaction.commitAllowingStateLoss()
